On the announcement detail screen, the body is plain text that readers cannot copy out. Long-pressing the body should put the title and body on the clipboard and briefly confirm it, so staff can quote an announcement without retyping it. An announcement with no body should copy nothing.

The screen fills `tv_content` by assigning `article.content` to its `text` and does nothing more with that view. No listener is set there, so a long press does nothing from this code. A reader who wants to quote an announcement elsewhere has to retype it or take a screenshot.

Making the body selectable with `setTextIsSelectable(true)` would be shorter, but the reader would have to select the whole text and then tap copy, and would still miss the title, which sits in `tv_title`. A long-press listener on the body copies both at once, and it belongs where the body is bound, because the text is in place from then on. I read the text back from the two views instead of from `article`. A `TextView` turns a null into an empty text, so a null field can never be copied as the word "null".

Take an article named "停业通知" with the content "周一停业". Today a long press on the body leaves the clipboard as it was. With the listener, the clipboard holds "停业通知", a line break and "周一停业", and a short toast reads "公告已复制". If the content is null or empty, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. An article with a body but no name still copies, with an empty first line, which seems acceptable.

The text shown in `tv_content` is unchanged, and the handling of `article.files` that follows is not involved. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. A test should call `showArticleDetail`, long-press the body and compare the primary clip with title, line break and body; a second case should use an empty body and assert that an earlier clip is still there. It still has to be checked that the layout does not already make `tv_content` selectable, since the two gestures would compete.

@@ -1,9 +1,13 @@
 package com.bravedex.management.shop.view.article
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -125,7 +129,20 @@
             findViewById<TextView>(R.id.needToReply).visibility = View.GONE
             findViewById<TextView>(R.id.viewReport).visibility = View.GONE
         }
-        findViewById<TextView>(R.id.tv_content).text = article.content
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        contentView.text = article.content
+        // A long press on the body copies title and body. With an empty body the clipboard is left
+        // untouched.
+        contentView.setOnLongClickListener {
+            if (contentView.text.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val title = findViewById<TextView>(R.id.tv_title).text
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n${contentView.text}"))
+            Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         // With null files, setFiles is skipped and the file view keeps its layout state.
         if (article.files != null) {
             findViewById<CommonFileView>(R.id.common_fileView).setFiles(article.files)
